The song loader always returns every music entry on the device. A screen that wants to search the local library has to load the whole list and then filter it in memory, which is wasteful on large libraries. The loader should also accept an optional piece of text and return only the songs whose title or artist contains it. Matching should be literal, so characters such as "%" or "_" in the text are not treated as wildcards. The existing way of creating the loader must keep returning the full list exactly as it does now.

Right now the task builds one fixed query against the external audio table. The selection is the constant `IS_MUSIC + "!=0"`, the selection arguments are `null`, and the rows come back sorted by title. The constructor only takes a context and a listener, so a caller has no way to narrow the scan. The only place the task is created today is the local song fragment, with `new SongLoadTask(getContext(), this).execute()`. That means any search would have to load every song first and then discard most of them in memory. The media store can already do that filtering in its own query, so the loader should pass a condition through.

I want to keep the two-argument constructor unchanged in meaning. It will delegate to a new three-argument constructor with a `null` filter. I also add a public `filter` field next to `contextRef` and `listenerRef`, to match the file's style of public fields. The new constructor normalises its input. A `null`, empty or whitespace-only string becomes `null`. Anything else is stored trimmed. That way "no filter" has exactly one representation. For that case, `doInBackground` builds the same selection string and passes the same `null` arguments as before, so the fragment's existing call gets the same result.

When a filter is present, I extend the selection with `AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\')` and pass the pattern twice as selection arguments. The parentheses matter. Without them, the `OR` would bind looser than the `AND` with `IS_MUSIC`, and non-music entries whose artist matched would slip in. Binding the text as an argument, rather than concatenating it into the selection, keeps quotes in song names from breaking the SQL.

One alternative is to keep the query as it is and skip non-matching rows inside the `while (cursor.moveToNext())` loop by comparing strings in Java. That would still read every row's columns and build URIs for rows we then throw away. It would also duplicate the case-folding rules in Java. Putting the condition in the query lets the provider do the work. It also keeps the loop and its column indexes 0 to 4 untouched, because the projection does not change.

LIKE treats `%` and `_` as wildcards, and a user typing "100%" or "my_song" expects a literal match. So I add a small private static helper. It prefixes each backslash, percent and underscore with a backslash. The clause declares `ESCAPE '\'`, written as `'\\'` in the Java literal, so the provider reads those escaped characters literally. The escaped text is then wrapped in `%…%` to get "contains" semantics. SQLite's LIKE is case-insensitive for ASCII by default, so "love" should match "Love Song". Non-ASCII case folding probably does not apply, and I accept that rather than bring in a custom collation.

Take an example. With no filter, or with the filter "   ", the selection is `is_music!=0` with `null` args, exactly as today. Every music row comes back sorted by title. With the filter "love", the current code has no way to express it and returns everything. The new code sends `is_music!=0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` with both args equal to `%love%`. With the filter "100%", the pattern becomes `%100\%%`. That matches a title like "100% Pure" but not "1000 Days", which an unescaped `%100%%` would also have matched.

Other parts stay the same. The cursor-null behaviour, the catch that prints the stack trace and keeps the songs read so far, the `onPreExecute` call to `onFailure` and the `onPostExecute` hand-off are all left alone. The only comments that need adjustment are the header, which should mention the optional filter, the comment above the query, which now describes the extra condition, and the closing comment about when an empty list comes back, since "no music matched" now includes "nothing matched the filter".

Edge cases I want to think through: a filter consisting only of wildcard characters, such as "_", is escaped to `\_` and therefore matches only titles or artists that actually contain an underscore. A filter with a backslash, such as "a\b", becomes `a\\b` and matches a literal backslash. Leading and trailing whitespace is trimmed, so " love " behaves like "love". Rows whose artist is NULL in the media store simply fail the artist half of the OR and can still match on title.

For tests, I would pin down several things. The two-argument constructor must leave `filter` as `null` and produce the unchanged selection with no arguments. Blank strings must normalise to `null`. The escaping helper must turn "100%", "a_b" and "x\y" into their backslash-escaped forms. And on a device or instrumented test with known media, a filter must return only songs whose title or artist contains the text, still ordered by title ascending.

@@ -1,6 +1,7 @@
 /*
  * Scans the device media store for music files off the main thread and returns them as Song
- * objects. The task holds the Context and the SongListCallback weakly. onPreExecute calls
+ * objects. An optional filter text narrows the scan to songs whose title or artist contains it,
+ * matched literally. The task holds the Context and the SongListCallback weakly. onPreExecute calls
  * onFailure, doInBackground queries the external audio table and builds one Song per row, and
  * onPostExecute hands the list to onSuccess. Any exception during the scan is logged, and the
  * songs read so far are still returned.
@@ -24,24 +25,41 @@
 
     public WeakReference<Context> contextRef;
     public WeakReference<SongListCallback> listenerRef;
+    // Text that a title or artist must contain, or null to load every music entry.
+    public String filter;
 
     public SongLoadTask(Context context, SongListCallback listener) {
+        this(context, listener, null);
+    }
+
+    public SongLoadTask(Context context, SongListCallback listener, String filter) {
         contextRef = new WeakReference<>(context);
         listenerRef = new WeakReference<>(listener);
+        // A blank filter means the same as no filter at all.
+        this.filter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object doInBackground(Void... voids) {
 
-        // Only entries flagged as music (IS_MUSIC non-zero) are read, sorted by title. The
-        // projection order fixes the column indexes 0 to 4 used below. A null cursor makes
-        // moveToNext throw, and the catch below absorbs that.
+        // Only entries flagged as music (IS_MUSIC non-zero) are read, sorted by title. When a
+        // filter is set, the title or the artist must also contain it. The projection order
+        // fixes the column indexes 0 to 4 used below. A null cursor makes moveToNext throw, and
+        // the catch below absorbs that.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        String[] selectionArgs = null;
+        if (filter != null) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = contextRef.get().getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID,
                                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
-                        MediaStore.Audio.Media.IS_MUSIC + "!=0", null,
+                        selection, selectionArgs,
                         MediaStore.Audio.Media.TITLE + " ASC");
         // The list is filled row by row, so it keeps whatever was read before any failure.
         ArrayList<Song> songArrayList = new ArrayList<>();
@@ -65,7 +83,8 @@
         // A missing media store gives no cursor to close.
         if (cursor != null) cursor.close();
 
-        // An empty list comes back when no music matched or the query failed before the first row.
+        // An empty list comes back when no music matched (or none matched the filter) or the query
+        // failed before the first row.
         return songArrayList;
     }
 
@@ -82,4 +101,17 @@
         super.onPreExecute();
         listenerRef.get().onFailure();
     }
+
+    // Escapes the LIKE wildcards so the filter text is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
